The evaluation/other-activities screen always opens on its first tab, the joinable list. A caller that wants to send the user straight to the history list, for example from a reminder about a finished activity, cannot. The user then has to tap the second tab by hand. Launchers should be able to say which tab the screen opens on, with a simple way to build that launch data. Launches that do not ask for a tab must keep opening on the joinable list. A request for a tab that does not exist should fall back to that list rather than misbehave.

Right now initData reads only the page type from the launching Intent. It sets the title from it, builds the two ApplyResourceEvaluateFragment instances with list flags "0" and "1", and wires them into the ViewPager with setAdapter and setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "可参加的" tab. The only launch input the screen understands is PAGE_TYPE, so a caller has no way to ask for the history tab.

The missing piece is a second launch option for the starting tab. I want it next to PAGE_TYPE, as another public key in the same long package-qualified style. I'm calling it INITIAL_TAB, with public int constants TAB_JOINABLE = 0 and TAB_HISTORY = 1 so callers don't pass bare numbers. The constants match the order of mFragments and mTitles, which already have to stay aligned because the tab labels come from the adapter's page titles. I'll say so in the existing comment about the list flags, so whoever reorders the tabs sees that the constants have to follow.

Callers launch this screen through openActivity with a Bundle, as the home fragment does, or by building an Intent and putting PAGE_TYPE into it, as the booking test does. To make the new option easy to use in the Bundle path, I'm adding a static buildBundle(pageType, initialTab) helper. It puts PAGE_TYPE as a String and INITIAL_TAB as an int. That needs android.os.Bundle imported. Intent-based callers can keep using putExtra directly with the new key.

Reading the value happens at the end of initData, after setAdapter and setupWithViewPager. The pager has to have an adapter before setCurrentItem means anything. Because the TabLayout is already following the pager at that point, the tab strip highlights the right tab on its own. I call setCurrentItem(tab, false) so the screen does not visibly scroll from the first page when it opens.

I'm putting the lookup in a small private resolveInitialTab(Intent) method rather than inline. The method reads getIntExtra(INITIAL_TAB, TAB_JOINABLE), so a missing extra gives the joinable tab, the same as today. It then checks the result against mFragments.length. Anything below 0 or at or above the number of pages falls back to TAB_JOINABLE. ViewPager would clamp an out-of-range index itself, but it would clamp a large value to the last page. That would quietly land the user on history for a bad request, and I'd rather a bad value mean "default".

I considered keying the option by the list flag strings "0"/"1" that the fragments receive, since those already distinguish the tabs. But those strings belong to the fragment's query contract, and tying the screen's public launch option to them would make any change to the fragment flags a change to every launcher. A plain position index is what the pager actually needs.

I also thought about remembering the chosen tab across recreation. The ViewPager has an id and saves its own current position in its view state. That state is restored after onCreate, so after a rotation the user's last tab wins over the launch extra. That is the right behaviour and needs no extra code here.

Some examples. An Intent carrying only PAGE_TYPE "6" gives the "评估活动" title, and the extra lookup returns 0, so the pager stays on the joinable tab, exactly as now. A Bundle from buildBundle("6", TAB_HISTORY) gives the same title, and INITIAL_TAB is 1, which is below mFragments.length of 2, so the history tab is selected at launch instead of position 0. A launcher passing 5 or -1 fails the range check and gets tab 0.

The existing launch paths keep compiling and behaving the same. The booking test's Intent has no INITIAL_TAB, and the home fragment's Bundle presumably doesn't either, so both still open on the joinable tab. The title logic and fragment construction are untouched.

A test should pin down four cases. With no INITIAL_TAB the current item is 0. With TAB_HISTORY it is 1 and the history tab is the selected tab in the TabLayout. An out-of-range value like 2 falls back to 0. buildBundle stores both PAGE_TYPE and INITIAL_TAB under the public keys.

@@ -6,6 +6,7 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,25 @@
     private ApplyResourceEvaluateFragment historyFragment;
     //传递的页面类型的key
     public static final String PAGE_TYPE = "com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.page_type";
+    //传递的初始选中标签页的key，值为TAB_JOINABLE或TAB_HISTORY，缺省为TAB_JOINABLE
+    public static final String INITIAL_TAB = "com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource.initial_tab";
+    //可参加的活动标签页
+    public static final int TAB_JOINABLE = 0;
+    //历史活动标签页
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds the launch bundle for this screen.
+     *
+     * @param pageType   the page type, e.g. "6" for evaluation activities
+     * @param initialTab the tab to open on, TAB_JOINABLE or TAB_HISTORY
+     */
+    public static Bundle buildBundle(String pageType, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_TYPE, pageType);
+        bundle.putInt(INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +84,8 @@
         });
         mTitles = new String[]{"可参加的","历史活动"};
         // The second argument tells the tabs apart, "0" for the joinable list and "1" for the
-        // history list, while both share the same page type.
+        // history list, while both share the same page type. The array order must match
+        // TAB_JOINABLE and TAB_HISTORY, which launchers use to pick the starting tab.
         nowFragment = ApplyResourceEvaluateFragment.getInstance(pageType,"0");
         historyFragment = ApplyResourceEvaluateFragment.getInstance(pageType,"1");
         mFragments = new Fragment[]{nowFragment,historyFragment};
@@ -76,7 +97,23 @@
         // Tab labels come from the adapter's page titles, so mTitles and mFragments must stay in
         // the same order and have the same length.
         skillTrainTablayout.setupWithViewPager(skillTrainViewpager);
+        // Open on the tab the launcher asked for; the TabLayout follows the pager, so the
+        // matching tab is highlighted as well.
+        skillTrainViewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing or out-of-range value falls
+     * back to the joinable tab.
+     */
+    private int resolveInitialTab(android.content.Intent intent) {
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_JOINABLE);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_JOINABLE;
+        }
+        return tab;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
